The message entity can only be filled in, never emptied again. The class's own comment warns that every field has to be initialised before a message is sent, or stale values from an earlier message go out with it. Today the only safe way to honour that is to build a fresh entity each time, or to zero every field by hand. We want a supported way to return an existing entity to its defaults, optionally with a new command already set. The defaults for a new entity and a reset entity must always agree.

The class is a plain bean with fourteen private fields: the command, the user and server names with their lengths, the picture index and its length, the difference index, a found flag, a result, the random array, the finish flag, a start time and an interval time. Each field is initialised to 0 or null at its declaration, and getters and setters are the only behaviour.

The warning at the top of the class body is the real gap. In Chinese it says that when sending a message every field of the entity has to be initialised, otherwise a field still holds its old value. The class gives no help with that. Logic builds every frame from whatever the getters return: the command first, then picture index, difference index, interval time, finish flag or random array depending on the command. If one entity carries two different messages one after another, any field the second message does not set leaks into the frame.

Here is an example. Suppose an entity is used for a FINDDIFFERENT message with setDifferentIndex(6) and setIntervalTime(-70000). It is then reused for a LOADFINISH with setIsFinish(1). Under the present lines getDifferentIndex() still returns 6 and getIntervalTime() still returns -70000. Nothing in the class can clear them short of calling two setters with zero. With a reset available, calling reset(cmd) before filling in the LOADFINISH fields leaves getDifferentIndex() at 0, getIntervalTime() at 0 and getCmd() at cmd, and setIsFinish(1) then behaves as before.

The game code probably already works around this in places. It creates a fresh entity for the load-finish message, and its sendMessage(cmd, message) helper sets the command on whatever entity it is given. That helper pattern is exactly where a "clear, then set the command" operation fits. The command is the one field every frame Logic builds starts with, so a reset that takes the command saves the most common follow-up call.

I want two public operations. The first is reset(), which puts every field back to its default. The second is reset(int cmd), which does the same and then stores the command. Neither returns anything. Changing the existing setters to return this for chaining is tempting, but it changes their signatures. Bean-style tooling expects void setters, and the existing setters should stay exactly as they are.

The main design question is where the defaults live. If I keep the declaration initialisers and write a reset method beside them, every default exists twice. The next field someone adds will get an initialiser and be forgotten in reset, or the reverse. So I remove the initialisers from the declarations and put all fourteen assignments into one private method, applyDefaults(). An explicit public no-argument constructor calls it, and so do both reset variants. A new entity and a reset entity then go through the same lines and cannot disagree.

applyDefaults is private rather than having the constructor call the public reset(). The class is not final, and calling an overridable method from a constructor lets a subclass override run before the subclass itself is initialised. A private helper avoids that, and reset() stays free to be overridden if anyone ever needs to.

Removing the initialisers does not change what a new entity looks like. Java already zeroes int fields and nulls reference fields before any constructor runs, and the explicit constructor then assigns the same values the initialisers used to assign. Adding an explicit no-argument constructor keeps new MessageEntity() compiling everywhere it is used today. That includes the game activity and the two-player room test, which build entities and call the existing setters.

The random array needs care. getRandom returns the stored array itself, and the game code passes in an array it received from a handler message, so the caller probably still holds that array. reset must only drop the reference by setting the field to null. It must never write zeros into the array, or it would corrupt data the caller still uses. I spell that out on reset and on getRandom, so nobody later "improves" reset into clearing the contents.

Some comments become false and need mending. The file header says plain getters and setters are the only behaviour, which stops being true. It should now say that the entity can also be returned to its defaults for reuse. The Chinese warning stays as it is. I add an English line after it that points to reset as the way to meet the requirement. The getRandom javadoc gains a sentence about reset letting go of the array without touching it.

What stays the same: every getter and setter keeps its name, signature and body. Logic keeps reading the same values for any entity that nobody resets. No wire format, command value or frame layout is involved. reset only affects entities whose owner calls it.

Edge cases. reset(0) is equivalent to reset(), because 0 is also the default command. Calling reset on a freshly constructed entity is a no-op. reset(int) writes the command after applyDefaults, so the argument wins and is not overwritten by the default. The name fields go back to null and their lengths to 0 together, so a reset entity never pairs a stale length with a missing name.

A test should pin down a few things. First, a new entity and a used-then-reset entity return identical values from every getter: 0 for all int fields and null for both names and the random array. Second, reset(c) leaves getCmd() equal to c and everything else at its default. Third, after setRandom(arr) and reset(), the array arr still holds its original contents while getRandom() returns null. Fourth, the FINDDIFFERENT-then-LOADFINISH sequence above yields 0 for the difference index and interval time once reset has been called between the two messages.

@@ -1,8 +1,9 @@
 /*
  * Carries one message's fields between the game code and Logic. Logic reads the command, picture
  * index, difference index, interval time, finish flag and random array from it to build the
- * outgoing frame. Every field defaults to 0 or null, and plain getters and setters are its only
- * behaviour.
+ * outgoing frame. Every field defaults to 0 or null. Besides plain getters and setters, an entity
+ * can be put back to those defaults with reset() or reset(int), so one entity can carry several
+ * messages in turn without values from an earlier message leaking into a later frame.
  */
 package com.xz.Bluetooth;
 
@@ -13,65 +14,98 @@
 
 public class MessageEntity {
 	// ---------注意：在发消息的时候，每个实体类中的变量是需要初始化的，否则就会出现变量原来有值的情况------------
+	// reset() / reset(int) restore every field below to its default before the entity is reused.
+	// The defaults themselves live only in applyDefaults().
 
 	/**
 	 * 控制标记
 	 */
-	private int Cmd = 0;
+	private int Cmd;
 	/**
 	 * 收到消息的User
 	 */
-	private String UserName = null;
+	private String UserName;
 	/**
 	 * 用户名的长度
 	 */
-	private int UserNameLength = 0;
+	private int UserNameLength;
 	/**
 	 * 返回找到的服务器（存放ServerName）
 	 */
-	private String ServerName = null;
+	private String ServerName;
 	/**
 	 * 存放服务器名的长度
 	 */
-	private int ServerNameLength = 0;
+	private int ServerNameLength;
 
 	/**
 	 * 图片的路径
 	 */
-	private int PictureDir = 0;
+	private int PictureDir;
 	/**
 	 * 图片长度
 	 */
-	private int PictureDirLen = 0;
+	private int PictureDirLen;
 	/**
 	 * 不同的下标
 	 */
-	private int differentIndex = 0;
+	private int differentIndex;
 	/**
 	 * 判断不同点是否已经被查到
 	 */
-	private int isDifferentAlreadyFind = 0;
+	private int isDifferentAlreadyFind;
 	/**
 	 * 服务器返回客户端的结果
 	 */
-	private int result = 0;
+	private int result;
 	/**
 	 * 生成关卡中不同点的随机数对应的数组
 	 */
-	private int[] random = null;
+	private int[] random;
 
 	/**
 	 * 判断是否加载完成图片，是否要开始游戏
 	 */
-	private int isFinish = 0;
+	private int isFinish;
 	/**
 	 * 记录开始游戏时时间
 	 */
-	private int startTime = 0;
+	private int startTime;
 	/**
 	 * 找到服务器不同点所使用的时间
 	 */
-	private int intervalTime = 0;
+	private int intervalTime;
+
+	/**
+	 * Creates an entity with every field at its default: 0 for the numbers, null for the two
+	 * names and for the random array.
+	 */
+	public MessageEntity() {
+		applyDefaults();
+	}
+
+	/**
+	 * The only place that knows each field's default. Shared by the constructor and both reset
+	 * methods so a new entity and a reset entity can never disagree. Kept private so the
+	 * constructor never calls an overridable method.
+	 */
+	private void applyDefaults() {
+		Cmd = 0;
+		UserName = null;
+		UserNameLength = 0;
+		ServerName = null;
+		ServerNameLength = 0;
+		PictureDir = 0;
+		PictureDirLen = 0;
+		differentIndex = 0;
+		isDifferentAlreadyFind = 0;
+		result = 0;
+		// only drop the reference: the array may still be in use by whoever passed it in
+		random = null;
+		isFinish = 0;
+		startTime = 0;
+		intervalTime = 0;
+	}
 
 	/**
 	 * Logic writes this as the third 4-byte field of a FINDDIFFERENT frame when the next flag is
@@ -117,7 +151,7 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes to it show up in later frames built
-	 * from this entity.
+	 * from this entity. reset() lets go of the array but never changes its contents.
 	 */
 	public int[] getRandom() {
 		return random;
@@ -205,4 +239,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Puts every field back to its default so this entity can carry another message without
+	 * values left over from the previous one. The random array is only let go of, never cleared,
+	 * because the caller that passed it in may still be using it.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * Same as {@link #reset()}, then sets the command, the one field every frame starts with.
+	 */
+	public void reset(int cmd) {
+		applyDefaults();
+		Cmd = cmd;
+	}
+
 }
